The banner keeps refreshing and reporting shows when nobody can see it. Its refresh loop only listens to attach, detach and plain visibility callbacks. When the app goes to the background or the screen turns off, the window becomes invisible but the loop keeps running and counts a show every cycle. A hidden parent can also restart the loop even when the banner itself is gone.

Each time the banner becomes visible again, it reports a fresh show at once, so quick hide and show flips report far more shows than the refresh interval allows.

The banner should refresh only while it can really be seen. After a pause it should resume on its normal schedule.

Today the refresh loop is driven by three callbacks. onAttachedToWindow calls startRefresh, and onDetachedFromWindow calls stopRefresh. onVisibilityChanged calls one or the other depending on whether its visibility argument equals View.VISIBLE. startRefresh creates a Handler only when none exists and posts refreshRunnable straight away, so every start runs checkBanner at once. When checkBanner finds a ready adapter with a non-null view, it calls bannerAdapter.adsListener.onAdShow and then posts itself again after refreshInterval, which is 60000 ms.

The first gap is the window. None of these callbacks fire when the host activity is stopped or the screen goes off. The view stays attached, and its own flags and its ancestors' flags stay VISIBLE; only the window's visibility changes. So the loop keeps going in the background, and every 60 seconds it reports onAdShow for a banner nobody can see. This is the core of what needs fixing, because show reports are the one side effect that leaves the app.

The second gap is in onVisibilityChanged itself. The callback fires for this view and for any ancestor, and the visibility argument belongs to changedView. Say the AdView has been set GONE and its parent is hidden and shown again. The present code sees VISIBLE and starts the loop, which then swaps banners into a gone view and reports shows. The reverse case is harmless, since hiding any ancestor stops the loop. The callback also never checks whether the view is attached at all, so it trusts whatever single value happens to be passed in.

The third problem comes from the restart being immediate. Suppose a banner was shown at elapsed time 100000, the view is hidden at 110000 and shown again at 120000. Today startRefresh posts at once, and checkBanner reports another show at 120000, only 20 seconds after the last one. Once the loop also pauses for the window, this would get worse: every trip to the background and back would report a show. So pausing correctly and resuming on schedule belong together. Pausing more often without fixing the resume would increase the over-reporting I want to remove.

My plan is to make every lifecycle callback end in one decision point instead of each callback deciding on its own. I will track two booleans, attached and windowVisible. The third condition I leave to isShown(), which already walks this view and all its ancestors and returns false when the chain does not reach a window. canRefresh is the conjunction of the three. updateRefreshState starts the loop when canRefresh holds and stops it otherwise. onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and a new onWindowVisibilityChanged override all funnel into it. Now the visibility argument to onVisibilityChanged is ignored, and the state is recomputed from the view tree each time.

I also considered a narrower fix that only adds onWindowVisibilityChanged with the same start/stop shape as the existing visibility handler. That would still start the loop for a gone AdView whose parent turns visible. It would also still restart immediately on every foreground return. A single recomputed condition is less code per callback and cannot drift between callbacks.

Ordering around attach needs care. The framework reports window visibility to a view around attach time, possibly before onAttachedToWindow runs. At that point attached is still false, so updateRefreshState just stops a loop that is not running. To avoid depending on that ordering, onAttachedToWindow sets attached to true and reads getWindowVisibility() itself before deciding. On detach I clear both flags and stop directly. The framework probably also reports the window as GONE just before detach, which stops the loop one step earlier, and that is harmless. startRefresh keeps its null check on handler, so when several callbacks agree that the view can be seen, only one loop starts.

For the resume timing I record SystemClock.elapsedRealtime() in lastShowTime right after onAdShow is reported. I clear it to 0 in the branch where no ready banner exists, because there removeAllViews has emptied the view and there is nothing left whose show could be repeated. startRefresh now takes a delay, and getResumeDelay supplies it. With lastShowTime at 0 the delay is 0, so the first attach and a resume after an empty cycle still check at once, exactly as today. Otherwise the delay is lastShowTime plus refreshInterval minus now, floored at 0.

In the example above, resuming at 120000 gives 100000 + 60000 − 120000 = 40000, so the next check and show happen at 160000, a full interval after the previous show. If the view was away for 80 seconds and comes back at 190000, the remainder is −30000, floored to 0, and the check runs immediately.

I chose elapsedRealtime rather than uptimeMillis on purpose. The pause often spans the screen being off, and uptime stops counting during deep sleep. With uptime, a phone left asleep for ten minutes would still look like it had waited almost no time. Handler delays remain relative, so the choice of clock only affects how the remainder is computed.

checkBanner also changes. It currently calls handler.postDelayed in three places: the 5 second retry when no banner is ready, the 5 second retry for a null banner view, and the final refreshInterval post. checkBanner is public, and handler is null whenever the loop is stopped, so a direct call at that moment throws a NullPointerException at the first post. All three posts now go through scheduleNext, which posts only while a handler exists. A direct call on a stopped view then performs one check and leaves the loop stopped, instead of failing or quietly restarting a loop that should be paused. The repeated 5 * 1000 becomes a named RETRY_INTERVAL so both retry sites share one value. The retry and refresh delays inside a running loop do not change.

The comments have to follow the code. The file header says attaching or becoming visible starts the loop. The refreshInterval comment describes only the post-show delay. The checkBanner comment says both branches always reschedule. The onAdShow comment does not mention the recorded time. I will update each of these to the new behaviour.

Some things stay as they are. bannerAdapter is still fetched twice per cycle. The main-handler swap and the layout parameters are untouched, and getBannerHeight, setBannerGravity, getBanner, hasBanner and reSize keep their signatures. The agent that constructs the view, sets its gravity and attaches it needs no changes, since the loop still starts on attach whenever the window is showing. One edge case is a window that is already hidden at attach time. The loop then waits for the window-visibility callback rather than starting at once, which is the intended behaviour.

A test should attach the view to a visible activity and check that the loop runs. It should then move the activity to the background, or dispatch window visibility GONE, and check that no further onAdShow reports arrive. Next it should set the AdView GONE, toggle its parent's visibility, and check that the loop stays stopped. Finally, it should report a show, hide and re-show the view 10 seconds later, and check that the next check is queued about 50 seconds out and not immediately. Calling checkBanner on a detached view should also no longer throw.

@@ -1,6 +1,8 @@
 /*
  * Hosts a banner ad inside a RelativeLayout and keeps it fresh with a self-rescheduling loop.
- * Attaching or becoming visible starts the loop on a Handler, and detaching or hiding removes it.
+ * The loop runs on a Handler only while the view is attached, shown (its own and every ancestor's
+ * visibility is VISIBLE) and its window is visible; losing any of these removes it. Regaining them
+ * resumes the loop after whatever is left of the refresh interval since the last reported show.
  * Each run of checkBanner asks AdCtrlManager for a ready banner adapter, swaps its view in on the
  * main handler, reports a show and asks for the next banner to be cached. Without a ready banner
  * it clears the view, checks the cache and retries sooner. bannerAdapter is shared by hasBanner,
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -35,13 +38,30 @@
 
     private int bannerHeight;
     /**
-     * Delay in milliseconds before the next cycle after a cycle that found a ready banner.
+     * Delay in milliseconds before the next cycle after a cycle that found a ready banner, and the
+     * least time between two reported shows when the loop is paused and resumed in between.
      */
     private int refreshInterval = 60000;
     /**
+     * Delay in milliseconds before the next cycle after a cycle that found no usable banner view.
+     */
+    private static final int RETRY_INTERVAL = 5 * 1000;
+    /**
      * Non-null only while the loop runs; startRefresh and stopRefresh use it as the running flag.
      */
     private Handler handler;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * Whether the window was last reported VISIBLE; false until the view is attached.
+     */
+    private boolean windowVisible;
+    /**
+     * SystemClock.elapsedRealtime() of the last reported show, or 0 while no banner is on display.
+     */
+    private long lastShowTime;
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
@@ -80,21 +100,67 @@
 
     private void stopRefresh() {
         // Removing the pending runnable and dropping the handler lets a later startRefresh begin a
-        // new loop.
+        // new loop. lastShowTime is kept so that the resumed loop knows how long to wait.
         if (handler != null) {
             handler.removeCallbacks(refreshRunnable);
             handler = null;
         }
     }
 
-    private void startRefresh() {
+    private void startRefresh(long delay) {
         // The null check stops attach and visibility events from starting a second loop; new
-        // Handler() binds to the calling thread's looper, and the first check runs as soon as that
-        // looper reaches it.
+        // Handler() binds to the calling thread's looper, and the first check runs once delay has
+        // passed, or as soon as that looper reaches it when delay is 0.
         if (handler == null) {
             handler = new Handler();
-            handler.post(refreshRunnable);
-        }
+            handler.postDelayed(refreshRunnable, delay);
+        }
+    }
+
+    /**
+     * Queues the next cycle, but only while the loop runs; a checkBanner call made while the loop
+     * is stopped performs its single check and leaves the loop stopped.
+     */
+    private void scheduleNext(long delay) {
+        if (handler != null) {
+            handler.postDelayed(refreshRunnable, delay);
+        }
+    }
+
+    /**
+     * The banner can be seen only when the view is attached, its window is visible and it and all
+     * its ancestors are VISIBLE; isShown covers the last part, including a hidden ancestor while
+     * this view keeps its own visibility, and a gone view whose ancestor turns visible.
+     */
+    private boolean canRefresh() {
+        return attached && windowVisible && isShown();
+    }
+
+    /**
+     * Starts or stops the loop to match canRefresh. Every lifecycle callback ends here, so the
+     * decision never rests on the single visibility value that happened to be reported.
+     */
+    private void updateRefreshState() {
+        if (canRefresh()) {
+            startRefresh(getResumeDelay());
+        } else {
+            stopRefresh();
+        }
+    }
+
+    /**
+     * How long a started or resumed loop waits before its first check. With no banner on display
+     * the check is due at once. Otherwise the wait is what remains of refreshInterval since the
+     * last reported show, so hiding and showing the view does not report a show again early;
+     * after a long pause the remainder is negative and the check runs at once. elapsedRealtime is
+     * used because pauses often span the screen being off, when uptime stops counting.
+     */
+    private long getResumeDelay() {
+        if (lastShowTime == 0) {
+            return 0;
+        }
+        long remaining = lastShowTime + refreshInterval - SystemClock.elapsedRealtime();
+        return Math.max(0, remaining);
     }
 
     public int getBannerHeight() {
@@ -108,24 +174,36 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startRefresh();
+        attached = true;
+        // onWindowVisibilityChanged may have run before this with attached still false, so the
+        // window's current visibility is read again here.
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updateRefreshState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        windowVisible = false;
         stopRefresh();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // The refresh loop runs only while the view is visible.
-        if (visibility == View.VISIBLE) {
-            startRefresh();
-        } else {
-            stopRefresh();
-        }
+        // changedView may be an ancestor, and visibility is then the ancestor's; whether this view
+        // can be seen is worked out afresh rather than trusted from the argument.
+        updateRefreshState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns invisible when the host activity goes to the background or the screen
+        // turns off; the loop pauses then instead of reporting shows nobody can see.
+        windowVisible = visibility == View.VISIBLE;
+        updateRefreshState();
     }
 
     /**
@@ -139,15 +217,17 @@
     }
 
     /**
-     * Runs on the handler's thread every cycle. Both branches reschedule themselves; a null banner
-     * view is tried again after 5 seconds.
+     * Runs on the handler's thread every cycle. Both branches reschedule themselves while the loop
+     * runs; a missing banner or a null banner view is tried again after RETRY_INTERVAL.
      */
     public void checkBanner() {
 
         if (!hasBanner()) {
             removeAllViews();
+            // Nothing is on display any more, so a later resume checks at once.
+            lastShowTime = 0;
             prepareBannerCache();
-            handler.postDelayed(refreshRunnable, 5 * 1000);
+            scheduleNext(RETRY_INTERVAL);
         } else {
             try {
                 // The adapter is fetched again although hasBanner just fetched it, so one that
@@ -161,7 +241,7 @@
                             DebugLog.log("NGAds_banner view is null");
                         }
                         cacheNextBanner();
-                        handler.postDelayed(refreshRunnable, 5 * 1000);
+                        scheduleNext(RETRY_INTERVAL);
                         return;
                     }
                     // The view is replaced only when it is not already the first child, so an
@@ -184,8 +264,9 @@
                     }
 
                     // onAdShow is reported on every cycle with a ready view, even when the same
-                    // view stays in place.
+                    // view stays in place; its time bounds how soon a resumed loop checks again.
                     bannerAdapter.adsListener.onAdShow(bannerAdapter.getAdData());
+                    lastShowTime = SystemClock.elapsedRealtime();
                 }
                 if (DebugLog.isDebug()) {
                     DebugLog.log("NGAds_checkBanner1_start cache ad");
@@ -195,8 +276,8 @@
                 DebugLog.logError("AdView loadNextAd e", e);
             }
             // Reached whether or not the adapter was ready or an exception was logged, so the loop
-            // keeps running.
-            handler.postDelayed(refreshRunnable, refreshInterval);
+            // keeps running as long as it has not been stopped.
+            scheduleNext(refreshInterval);
         }
     }
 
